While consent is still required, the consent flow reloads and shows the form again after every dismissal, including when showing the form failed. If the form can never be shown, for example because the activity has gone away or the platform keeps refusing it, the flow reloads forever. The caller never hears a result and the flow keeps cycling in the background. The flow should give up after a few show failures in a row, or at once when the activity can no longer host the form, and report failure through the listener like the other error paths.

Today, loadConsentForm asks UserMessagingPlatform to load a form. On success it stores the form and checks the consent status. If the status is REQUIRED, it shows the form with a dismissal callback. That callback logs the FormError when there is one and then calls loadConsentForm again, whether the form was dismissed normally or failed to show. The method's comment says so: the loop ends only when the status changes or a load fails.

That is fine when the user dismisses the form, because the status is re-read on the next load. It breaks down when show itself keeps failing. A failed show leaves the status untouched, so it stays REQUIRED. The reload succeeds, the show fails again, and the cycle has no exit. The listener never receives onResult, so whoever started showOrRequest waits forever while the flow keeps loading forms against an activity that cannot display them.

The most likely cause of a persistent show failure is the captured activity. It is read into a local at the top of every loadConsentForm call and used for that call's show. If that activity is finishing or destroyed, no number of retries will help. A transient failure might clear on a retry, so I do not want to drop the retry entirely. I want to bound it.

I have two checks. First, before showing, the success handler checks whether the activity is null, finishing or destroyed. If so, it reports -1 with "Form show error." and returns without showing. Second, the adapter counts consecutive show errors in a new private field. A dismissal with a non-null FormError increments it. A clean dismissal, with a null FormError, resets it to zero. When the count reaches a private constant of three, the callback reports -1 with the same message and does not reload. Otherwise it reloads as before.

I count consecutive errors, not errors in total, so that a user who dismisses the form several times without answering, with an occasional hiccup in between, is not cut off. Only an unbroken run of failures ends the flow. I also thought about a retry limit on loadConsentForm as a whole, but that would end a legitimate loop where the user keeps closing the form, which the current design deliberately keeps showing. Load failures already end the loop through formLoadFailureListener with "Form load error.", so they need no counting.

The counter has to start fresh for every consent flow. The adapter instance may be reused, so showOrRequest resets the counter right after super.showOrRequest, before the update request starts. A leftover count from an earlier aborted run therefore cannot shorten the next one. The field is written only in showOrRequest and on the callbacks the UMP library delivers, which probably arrive on the main thread, so I do not make it volatile or atomic. None of the other code in the class touches it.

For messages, I use "Form show error." so a caller can tell a show failure apart from "Form load error." and "Form error.". The result code is -1, matching the class contract for failures. I extend that contract in the class javadoc to include a form that cannot be shown. I also fix the three comments that would otherwise be false: the file header's description of the repeat, the loadConsentForm javadoc's claim about when the loop ends, and the inline note in the dismissal callback. The success path, reporting 1 once the status leaves REQUIRED, is unchanged.

For the activity check, I use isFinishing and isDestroyed. isDestroyed needs API 17, well below what the UMP library itself requires, so it is safe. The null check covers a flow where the base class left activity unset. That is probably impossible after showOrRequest, but it costs nothing and gives a clean -1 instead of a crash inside show.

Here is an example. Consent is REQUIRED and every show reports an error. Today the sequence is load, show error, load, show error, and so on forever, with no onResult. With the new lines, the first error sets the count to 1 and reloads, the second sets it to 2 and reloads, and the third reaches 3, which is not below MAX_SHOW_ERRORS. The listener gets onResult(-1, "Form show error.") exactly once and no further load happens. In a second example, the user closes the form twice without choosing and then answers. Each clean dismissal resets the count to 0, the fourth load sees a non-REQUIRED status, and the listener gets onResult(1, ""), just as it does today.

Tests should pin several cases. Three consecutive show errors produce a single -1 callback and no fourth load. Two errors followed by a clean dismissal and then two more errors do not end the flow. A finishing activity yields -1 without calling show. A second showOrRequest after an aborted run starts with the count at zero. The existing paths also need checking: a load failure still yields "Form load error.", and a non-REQUIRED status after load still yields 1.

Callers keep the same API: ConsentSuccessListener still calls onConsentInfoUpdated and ConsentErrorListener still calls onConsentFormError, both unchanged. The only difference a caller can notice is a new -1 result in situations that previously produced no result at all.

@@ -3,7 +3,8 @@
  * showOrRequest fetches the consent info and requests an update; ConsentSuccessListener routes
  * success to onConsentInfoUpdated and ConsentErrorListener routes failure to onConsentFormError.
  * When a form is needed, loadConsentForm loads and shows it, repeating while consent stays
- * required. consentInformation is written in showOrRequest and must be set before either callback
+ * required, until the form fails to show several times in a row or the activity can no longer
+ * host it. consentInformation is written in showOrRequest and must be set before either callback
  * reads it.
  */
 package com.velvabex.googleservice;
@@ -21,9 +22,13 @@
 
 /**
  * Results go to listener.onResult: 1 when no form has to be shown, -1 when loading the form or the
- * consent info fails.
+ * consent info fails, or when the form cannot be shown.
  */
 public class ConsentPolicyAdapter extends PolicyAdapter {
+    /**
+     * Number of consecutive show errors after which the form loop gives up and reports -1.
+     */
+    private static final int MAX_SHOW_ERRORS = 3;
     /**
      * Assigned in showOrRequest before the update request starts; onConsentInfoUpdated and
      * loadConsentForm read its status, so neither may run before showOrRequest.
@@ -33,10 +38,16 @@
      * Holds the most recently loaded form; each reload replaces it.
      */
     private ConsentForm consentForm;
+    /**
+     * Consecutive show errors in the current consent flow; reset in showOrRequest and after every
+     * dismissal without an error.
+     */
+    private int showErrorCount;
 
     /**
      * While the status stays REQUIRED, the form is loaded and shown again after every dismissal or show
-     * error. The loop ends only when the status changes or a load fails.
+     * error. The loop ends when the status changes, a load fails, the activity is finishing or
+     * destroyed, or the form has failed to show MAX_SHOW_ERRORS times in a row.
      */
     private void loadConsentForm() {
         Activity activity = this.activity;
@@ -45,13 +56,27 @@
             KLog.d("GooglePolicyAdapter", "ConsentInformation status %d", consentInformation.getConsentStatus());
             // consent is still required
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                // a finishing or destroyed activity cannot host the form; retrying would never end
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    KLog.d("GooglePolicyAdapter", "Activity is gone, consent form not shown");
+                    listener.onResult(-1, "Form show error.");
+                    return;
+                }
                 this.consentForm.show(activity, formError -> {
                     if (formError != null) {
                         KLog.d("GooglePolicyAdapter", "Form show error %d:%s", formError.getErrorCode(), formError.getMessage());
+                        showErrorCount++;
+                        // stop after too many failures in a row instead of reloading forever
+                        if (showErrorCount >= MAX_SHOW_ERRORS) {
+                            listener.onResult(-1, "Form show error.");
+                            return;
+                        }
+                    } else {
+                        showErrorCount = 0;
                     }
                     // Reloads rather than reusing the dismissed form; the reload's success handler
                     // rechecks the status, so once the user has answered, the next round reports
-                    // result 1.
+                    // result 1. Show errors below the limit are retried the same way.
                     loadConsentForm();
                 });
             } else {
@@ -84,6 +109,8 @@
     @Override
     public void showOrRequest(Activity activity, PolicyAdapter.PolicyListener listener) {
         super.showOrRequest(activity, listener);
+        // every consent flow starts with a fresh show error budget
+        showErrorCount = 0;
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
 
